A write for a control or display node can only take its payload as a HardwareInfo stored under "paramPortData". Callers that already hold the raw payload bytes, or just a single command value such as an on/off byte, must wrap it in a HardwareInfo first. If they pass anything else, the cast fails with a ClassCastException that says nothing useful. Writes should also accept a raw byte array or a single integral value as the payload, and still build the same frame. Values that cannot be sent should be rejected with a clear IllegalArgumentException.

Today `makeInputData` has two branches. For `INDEX_MCU_PREPARE_UPDATE` it builds a fixed four-byte frame and ignores the parameters. For every other index it reads `inputParams.get("paramPortData")`, casts it to `HardwareInfo`, and throws `IllegalArgumentException` if the object or its `getData()` is null. It then builds `[nodeNum, index, payload...]`. The frame layout itself is simple, but the one way to hand over a payload is tied to one type. Each caller goes through a `Map<String, Object>`, so nothing at compile time stops someone putting a `byte[]` or an `Integer` there. That mistake only shows up as a `ClassCastException` thrown from the cast, with no hint that the key or type was wrong.

The callers build a params map and pass an index, sometimes `info.getIndex()` from a HardwareInfo and sometimes a fixed index such as a display flash write. The last two forms suggest payloads that are not naturally a HardwareInfo. Many of the control indices here (LED, power, door, heat, screen) probably take a one-byte command. Wrapping such a byte in a HardwareInfo just to unwrap it again is awkward. So the need is real: the operator should accept the shapes a payload naturally has.

I want to keep the frame format exactly as it is. Only the way the payload bytes are obtained changes. Everything after that, allocating `hardwareData.length + position` bytes, writing `nodeNum` and `index`, copying the payload and calling `toPortIn(INSTRUCTION_WRITE, data)`, stays the same. So the MCU sees identical frames for identical payload bytes. The prepare-update branch is not touched.

I will move the payload resolution into a private static helper that takes the raw map value and returns the bytes. A HardwareInfo keeps its current behaviour, including both existing messages: "WriteOperator HardwareInfo is null" when the key is missing and "Write data is null" when its data is null. That way current callers get the same results and the same exceptions. A `byte[]` is used as is. The copy into the frame happens anyway through `System.arraycopy`, so holding the caller's array does not leak it. A single integral value (`Byte`, `Short`, `Integer`, `Long`) becomes a one-byte payload. Any other type now raises `IllegalArgumentException` naming the class it got, instead of the bare `ClassCastException`. That is the one change a caller can notice on a path that already failed before.

For numbers I considered taking `Number` and calling `byteValue()`. That silently keeps only the low eight bits, and for `Double` or `Float` it also drops the fraction. A write to a power or door node that quietly sends the wrong byte is worse than an exception. So I accept only integral boxes and check that the value lies between `Byte.MIN_VALUE` and `0xFF`. That allows both the signed and the unsigned reading of a byte, the same way the file writes `(byte) 0x91`. Anything outside that range is rejected with the offending value in the message.

A worked example: take `nodeNum` 0x05 and `INDEX_LED_CONTROL` (0x11) with `paramPortData` set to `new byte[]{0x01}`. At present the cast to HardwareInfo throws. With the helper, the frame is `[0x05, 0x11, 0x01]`. The same result comes from passing `Integer.valueOf(1)`. Passing `Integer.valueOf(300)` gives an `IllegalArgumentException` rather than a frame carrying 0x2C. Passing `Integer.valueOf(0x91)` gives the payload byte 0x91, which is -111 as a Java byte. A HardwareInfo whose data is three bytes still yields the five-byte frame described in the existing comment.

Edge cases: an empty `byte[]` produces a two-byte frame `[nodeNum, index]`, just as a HardwareInfo with empty data does today. I keep that symmetric rather than invent a new rule. A null value under the key keeps the existing message, even though that message mentions HardwareInfo. Changing its text would alter what callers might already match on. A null `inputParams` map behaves as before, failing at the `get` call.

I will also name the map key once as a public constant and use it for the lookup, so the key string is written once in this class. Its value stays "paramPortData", so callers that use the literal keep working. The file's header comment and the comment above the else branch both describe the payload as coming only from a HardwareInfo. Both have to be updated so they stay true.

Tests should cover each accepted shape for a fixed node number and index: a HardwareInfo payload, a raw array, a `Byte`, an `Integer` at 0 and at 0xFF, and a negative `Byte`. Each should produce the expected bytes after the two-byte header. They should also check that a missing value and a HardwareInfo with null data throw the same messages as before. An out-of-range `Integer` and a `Double` or `String` should throw `IllegalArgumentException`. Finally, the prepare-update frame should be shown to stay unchanged whatever is under the key.

@@ -1,8 +1,8 @@
 /*
  * Builds write-instruction frames that control a node (box, heat, screen, reader, LED, power,
  * door), set display content or prepare a controller update. makeInputData puts the inherited node
- * number and index ahead of the payload taken from a HardwareInfo, and deal reports success with
- * no data.
+ * number and index ahead of the payload, which may be given as a HardwareInfo, a raw byte array or
+ * a single integral value, and deal reports success with no data.
  */
 package com.lorrara.closet.operator.mcu;
 
@@ -32,6 +32,9 @@
 
     public static final byte INDEX_MCU_PREPARE_UPDATE = 0x40;
 
+    // Key under which callers pass the write payload.
+    public static final String PARAM_PORT_DATA = "paramPortData";
+
     public WriteOperator(byte index, Map<String, Object> inputParams, Callback<Void> callback) {
         super(INSTRUCTION_WRITE, index, inputParams, callback);
     }
@@ -57,16 +60,10 @@
             data[2] = 0x00;
             data[3] = 0x00;
         } else {
-            // Every other index needs a HardwareInfo under "paramPortData" with non-null data, and
-            // otherwise throws IllegalArgumentException.
-            HardwareInfo portData = (HardwareInfo) inputParams.get("paramPortData");
-            if (portData == null) {
-                throw new IllegalArgumentException("WriteOperator HardwareInfo is null");
-            }
-            byte[] hardwareData = portData.getData();
-            if (hardwareData == null) {
-                throw new IllegalArgumentException("Write data is null");
-            }
+            // Every other index needs a payload under "paramPortData": a HardwareInfo with non-null
+            // data, a raw byte array or a single integral value that fits in one byte. Anything
+            // else throws IllegalArgumentException.
+            byte[] hardwareData = extractPayload(inputParams.get(PARAM_PORT_DATA));
             // For example, 3 bytes of hardware data give a 5-byte frame [nodeNum, index, d0, d1,
             // d2].
             data = new byte[hardwareData.length + position];
@@ -76,4 +73,36 @@
         }
         return toPortIn(INSTRUCTION_WRITE, data);
     }
+
+    /**
+     * Turns the value stored under "paramPortData" into the payload bytes that follow the node
+     * number and index in the frame.
+     */
+    private static byte[] extractPayload(Object portData) {
+        if (portData == null) {
+            throw new IllegalArgumentException("WriteOperator HardwareInfo is null");
+        }
+        if (portData instanceof HardwareInfo) {
+            byte[] hardwareData = ((HardwareInfo) portData).getData();
+            if (hardwareData == null) {
+                throw new IllegalArgumentException("Write data is null");
+            }
+            return hardwareData;
+        }
+        if (portData instanceof byte[]) {
+            return (byte[]) portData;
+        }
+        if (portData instanceof Byte || portData instanceof Short
+                || portData instanceof Integer || portData instanceof Long) {
+            // A single value is a one-byte payload; both signed and unsigned byte ranges are
+            // accepted, anything wider is rejected instead of being truncated.
+            long value = ((Number) portData).longValue();
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("WriteOperator value out of byte range: " + value);
+            }
+            return new byte[]{(byte) value};
+        }
+        throw new IllegalArgumentException("WriteOperator unsupported paramPortData type: "
+                + portData.getClass().getName());
+    }
 }
